On the rating page, tapping the close image drops whatever stars and comment the user has entered, with no warning. A long comment can be lost to one stray tap. When anything has been entered, leaving through the close image or system back should first ask for confirmation and let the user stay with their input intact. An untouched form should still close at once.

The close image's listener calls finish() directly, whatever the form holds. onCreate registers nothing for system back next to it, so back probably leaves just as silently unless a base class steps in. The stars live in scoreBar and the comment in answerInput, and finishing the activity throws both away. The comment is the part that hurts, because it takes real effort to type again.

I want both exits to go through one private function, closePage(), so that they cannot drift apart. It reads the two views at the moment of leaving, which avoids a separate "dirty" flag that listeners would have to maintain. For system back I register a callback on onBackPressedDispatcher. The activity already relies on androidx.activity for viewModels, and the callback is tied to the activity's lifecycle. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for this page. The platform AlertDialog is enough for a question with two answers.

With 4 stars and the comment "讲得很清楚", a tap on the close image finishes the page today. With the new code it shows "评价尚未完成，确定要离开吗？"; "离开" finishes the page, and "继续评价" only dismisses the dialog, so the stars and the text stay as they were. With a rating of 0 and an empty comment, finish() runs immediately, as it does now. A comment of three spaces with no stars also closes at once, because isNotBlank() is false for it. A rating of 0.5 does prompt, since the check is rating > 0f and the user has clearly touched the bar.

The dialog brings a lifecycle concern of its own. A submission may succeed while the question is on screen, and the header comment says that success closes the page. The activity can also be recreated by a rotation. Either case would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets closePage() return early when a dialog is already showing, so two quick taps do not stack two of them. The message says the rating is unfinished rather than unsent, because it may also appear while a request is under way. The header comment should mention the confirmation too.

start keeps its signature, so AnswerQuesDetailAct still opens the page with its activity and id as before. A test should pin down that an empty form finishes without a dialog from both exits, and that either a star or a non-blank comment alone triggers the dialog. It should also check that "继续评价" leaves the rating and text unchanged, while "离开" finishes the activity. One thing to verify on a device is that no base class overrides onBackPressed without calling super, since the callback would then never run.

@@ -3,13 +3,16 @@
  * onCreate reads it back. The submit button checks the id and the stars and then hands the stars
  * and trimmed comment to AnswerScoreViewModel. The activity observes the view model's result: on
  * success it posts RatingSuccessEvent, shows a toast and closes; on failure it shows a toast and
- * stays open so the user can try again.
+ * stays open so the user can try again. When the user leaves with stars or a comment entered, a
+ * dialog asks for confirmation first.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.answerscore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.binding.CourseAnswerQuestionScoreBinding
@@ -45,11 +48,36 @@
     override val contentLayoutId: Int
         get() = R.layout.activity_course_answer_question_score
 
+    private var discardDialog: AlertDialog? = null
+
+    /** Leaves the page, but asks first when stars or a comment would be lost. */
+    private fun closePage() {
+        val hasInput = mOpenBinding.scoreBar.rating > 0f ||
+            mOpenBinding.answerInput.text.toString().isNotBlank()
+        if (!hasInput) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the question is still on screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val replyId = intent.getStringExtra(KEY_REPLY_ID)
         mOpenBinding.titleBar.toolbar.title = "评价"
-        mOpenBinding.titleBar.closeImage.setOnClickListener { finish() }
+        mOpenBinding.titleBar.closeImage.setOnClickListener { closePage() }
+        onBackPressedDispatcher.addCallback(this) { closePage() }
         mOpenBinding.titleView.text = "您对本次回答满意吗？"
         // Half stars are dropped for the label; for example, a 3.5 rating shows "3星".
         mOpenBinding.scoreBar.setOnRatingBarChangeListener { _, rating, _ ->
